When a request fails, the failure is handed to the caller's onErrorOccured first and only logged afterwards. If a listener throws from onErrorOccured, the log entry is never written. The original network failure then leaves no trace, which is exactly when a diagnostic is needed most.

The failure should be logged before any listener code runs, so every failed request leaves a log entry whatever the listener does. The fix should apply equally to all four request methods. Successful responses, listener calls and the overall order of callbacks should otherwise stay as they are.

All four request methods build an identical anonymous AsyncHttpResponseHandler. Each one overrides onSuccess to forward the body to onEntityRetrieved. Each also overrides onFailure, which first calls listener.onErrorOccured(throwable) and then Log.e("TAG", statusMessage, throwable). A comment in the first POST method already admits the weakness: because the log runs after the listener, an exception thrown from onErrorOccured skips the log entry. The header comment describes the same order.

The bug is the order of those two statements. A listener is caller code, and caller code can throw. A parsing helper or a UI update that fails because it runs at the wrong time are likely examples. Once onErrorOccured throws, control leaves onFailure before the Log.e line runs. The throwable that describes the real failure, such as a refused connection or a timeout, is then never recorded. What reaches the developer is at best the listener's own exception, which says nothing about why the request failed.

Take a request to a host that refuses connections. The handler receives a ConnectException and some statusMessage. Suppose the listener's onErrorOccured throws an IllegalStateException. Today the call order is onErrorOccured, then the throw, then an exit from onFailure, so no entry under "TAG" ever appears. After the change the order is Log.e("TAG", statusMessage, connectException), then onErrorOccured, then the same IllegalStateException. The log now holds the connection failure with its stack trace, and the listener's exception propagates exactly as it does today. With a well-behaved listener that does not throw, both versions produce one log entry and one callback. The only difference is that the log line now comes before the callback's side effects instead of after them.

The fix has to be made four times, and that is part of the problem. The handler is copied into makePostRequest, makePostRequest with params, makeRequest and makeRequest with params. Changing the order in one copy and missing another would leave the methods behaving differently for no reason. Instead of swapping two lines in four places, I am moving the handler into one private static factory that takes the listener and returns a fresh AsyncHttpResponseHandler. Each method then passes the factory's result to client.post or client.get. The header says each method builds a fresh response handler, and that stays true because the factory creates a new instance on every call. No handler state is shared between requests.

One alternative is to keep the listener call first and wrap it in try/finally, with the log in the finally block. That also guarantees the log line, but it keeps the misleading order: the log line would appear after whatever the listener did, and the code would read as if the log were an afterthought. Another alternative is to catch and swallow exceptions from the listener. That would change what callers observe today, because an exception thrown from their callback would silently disappear, and the task does not ask for that. Logging first and then calling the listener plainly is the smallest change that fixes the problem and changes nothing else.

The success path is left alone on purpose. onSuccess still forwards content to onEntityRetrieved unchanged, so NewsUpdater and the test listeners get the same string they get today. The listener interface, the four public signatures and the static shared client stay the same. Every existing call still compiles and receives the same callbacks. That covers makeRequest(requestUrl, NewsUpdater.this) and the test's calls with and without RequestParams.

The factory keeps the same parameter names and the same "TAG" tag and arguments to Log.e. The only change in the log output is when it is written, not what it says. The listener parameter has to be final for the anonymous class to capture it, just as the method parameters are final today. I am declaring it that way in the factory's own parameter list. The public methods keep their final modifiers unchanged.

Two comments become false and need updating. The inline comment in the first POST method about the log being skipped goes away, because that situation can no longer happen and the code it annotates moves into the factory. I am replacing it with a short javadoc on the factory explaining why the log comes first. The header comment currently says that on failure the handler passes the throwable to onErrorOccured and then logs the status message. I am rewriting that sentence to say the status message and throwable are logged before onErrorOccured is called. The comment in the second POST method, saying it is the same as the POST above but with params, is still accurate and stays.

The edge cases are mostly about what the library passes in. If statusMessage is null, Log.e receives null as its message. That is exactly what happens today, only earlier, so nothing new breaks. If the throwable is null, the same applies. The library decides when onFailure runs and on which thread, and none of that changes. Where a listener's exception finally ends up after leaving onFailure depends on AsyncHttpResponseHandler's dispatch code. I do not rely on it either way, since the only promise here is that the log line is written first.

For tests, the key case is a listener whose onErrorOccured throws, paired with a request that is certain to fail. The test should check that an error-level entry tagged "TAG" with the original throwable was recorded, probably through the Android logging shadow the test suite uses. It should also check that the listener was still called. A second case should cover a listener that does not throw and confirm that it still receives exactly the throwable the handler got. A third should confirm that a successful request still passes the body to onEntityRetrieved unchanged. All of these should run against both GET overloads and both POST overloads, because the point of sharing the factory is that all four now behave the same.

I am keeping the factory private. Nothing outside this class needs to build these handlers, and making it public would give callers a second way to build them that would need its own care later.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through a single shared asynchronous HTTP client and reports each
  * outcome to a listener passed in by the caller. All four methods follow one pattern. Each builds
  * a fresh response handler, which passes the response body to onEntityRetrieved on success. On
- * failure it passes the throwable to onErrorOccured and then logs the status message. Each method
+ * failure it first logs the status message with the throwable and then passes the throwable to
+ * onErrorOccured, so the failure is logged even if the listener throws. Each method
  * returns without waiting for the response, so the result is only available inside the listener
  * callbacks. The overloads taking RequestParams hand those params to the client along with the
  * request.
@@ -29,8 +30,13 @@
         void onErrorOccured(Throwable throwable);
     }
 
-    public static void makePostRequest(String absoluteUrl, final HttpServerMessageListener listener) {
-        client.post(absoluteUrl, new AsyncHttpResponseHandler() {
+    /**
+     * Builds a fresh handler for one request. A failure is logged before the listener hears of it,
+     * so the log entry is written even if onErrorOccured throws.
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(
+            final HttpServerMessageListener listener) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
@@ -39,62 +45,28 @@
 
             @Override
             public void onFailure(Throwable throwable, String statusMessage) {
+                Log.e("TAG", statusMessage, throwable);
                 listener.onErrorOccured(throwable);
-                // Runs after the listener, so an exception thrown from onErrorOccured skips this
-                // log entry.
-                Log.e("TAG", statusMessage, throwable);
             }
-        });
+        };
+    }
+
+    public static void makePostRequest(String absoluteUrl, final HttpServerMessageListener listener) {
+        client.post(absoluteUrl, createResponseHandler(listener));
     }
 
     public static void makePostRequest(String absoluteUrl,
             RequestParams params, final HttpServerMessageListener listener) {
         // Same as the POST above, but with params passed to the client for this request.
-        client.post(absoluteUrl, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String content) {
-                listener.onEntityRetrieved(content);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String statusMessage) {
-                listener.onErrorOccured(throwable);
-                Log.e("TAG", statusMessage, throwable);
-            }
-        });
+        client.post(absoluteUrl, params, createResponseHandler(listener));
     }
 
     public static void makeRequest(String absoluteUrl, final HttpServerMessageListener listener) {
-        client.get(absoluteUrl, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String content) {
-                listener.onEntityRetrieved(content);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String statusMessage) {
-                listener.onErrorOccured(throwable);
-                Log.e("TAG", statusMessage, throwable);
-            }
-        });
+        client.get(absoluteUrl, createResponseHandler(listener));
     }
 
     public static void makeRequest(String absoluteUrl,
             RequestParams params, final HttpServerMessageListener listener) {
-        client.get(absoluteUrl, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String content) {
-                listener.onEntityRetrieved(content);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String statusMessage) {
-                listener.onErrorOccured(throwable);
-                Log.e("TAG", statusMessage, throwable);
-            }
-        });
+        client.get(absoluteUrl, params, createResponseHandler(listener));
     }
 }
